If the store page is opened without a network connection, the activity shows a "请检查网络！" toast and then stays blank for good. It never notices when connectivity returns, so the user has to back out and open the store again. There is a second gap: if the activity is recreated, for example by rotation, after having started offline, no fragment is ever added, because setup is skipped whenever saved state exists. The store page should build itself as soon as a network becomes available while the activity is in the foreground. It should also never end up with an empty container after recreation.

Today onCreate does all of its work in one pass. It loosens StrictMode and asks isHaveNetwork for a result. If there is no network, it shows the toast and returns. Otherwise it tightens StrictMode, reads store_id and the stored key, and commits a ShopHomefragment into android.R.id.tabcontent. Nothing ever runs that branch again, so an offline start is a dead end for as long as this instance lives.

The recreation case is worse than it looks. The fragment is only added when savedInstanceState is null. The comment assumes the fragment manager has already restored whatever it held. That only holds if a fragment was added before the state was saved. Take a user who opens the store offline, gets the toast, turns on wifi and then rotates the screen. onCreate runs again, the network check passes and the setup branch runs. But savedInstanceState is not null and nothing was ever restored, so the container stays empty. The condition asks "is this a recreation" when the question that matters is "is the container empty".

Here is a concrete example with the store_id extra set to 5 and no network at launch. Under the present lines the user sees the toast and an empty layout, and that stays so even after connectivity comes back. Under the new lines the user sees the same toast. But while the activity is resumed it listens for connectivity changes. When the network comes up it runs the same setup, with store_id 5 in the fragment's arguments, and the page appears without the user doing anything.

The setup body has to become callable after onCreate, so I move it into its own private method. I then guard it so it runs at most once per instance. A shopReady field is set at the very start of the method, which also makes re-entry from a second connectivity broadcast harmless. I wrap the existing body in an if (!shopReady) block inside the new method. That way the existing statements keep their indentation and the closing braces that ended the else branch and onCreate now end that block and the method. A small helper, trySetUpShop, runs the setup when the page is not ready and a network is present, and reports whether the page is ready. onCreate calls it and shows the toast only when it returns false, so the offline message and its text stay exactly as before.

For waking up I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, because ConnectivityManager is already the class the activity leans on. One alternative would be to register in onCreate and unregister in onDestroy. But then a broadcast could arrive while the activity is stopped, and committing a fragment transaction after the state has been saved throws. So the receiver is registered in onResume and dropped in onPause, before super.onPause. A commit from a broadcast then only happens while the activity is in the foreground. Polling with the static mMainHandler would also work, but it would wake up for nothing and is clumsier than a broadcast.

onResume first calls trySetUpShop. This also covers a user who returns from the system settings with the network already on. If that call does not finish the page, onResume registers the receiver, guarded by a receiverRegistered flag so it never registers twice. onReceive simply calls trySetUpShop again. Once the page is ready, trySetUpShop unregisters the receiver through stopWaitingForNetwork, and onPause uses the same helper, so unregistering is never attempted twice. The connectivity broadcast is sticky, so registering it usually delivers the current state at once. That is fine, because the callback just checks again and returns early when there is still no network.

The restored-fragment problem gets its own fix in the same method. The savedInstanceState check becomes a check of getFragmentManager().findFragmentById(android.R.id.tabcontent) == null. This says what is actually meant. When the manager has restored a fragment into the container, whether the original ShopHomefragment or one put there by replaceFragment, nothing new is added and the user keeps what they had. When the container is empty, as in the offline-then-rotate case, the store page is added. The method no longer needs the Bundle, which is good, because the receiver callback has none to give it.

Some comments have to follow the new behaviour. The class comment says onCreate adds the fragment, and it needs to say that setup waits for a network and runs once. The comment on the offline branch must no longer say nothing is ever set up. The container comment must describe the new emptiness check. And the comment by the arguments bundle must explain when the new fragment goes unused, which is now when a restored fragment fills the container, not simply on recreation. The StrictMode part of the class comment stays true. The permissive thread policy still only gets replaced once a network has been found, just possibly later than onCreate.

The new code needs BroadcastReceiver, Intent and IntentFilter, so those imports come in. The receiver is a final field holding an anonymous class, the same way this file already keeps its state in fields. @SuppressLint("NewApi") goes on the new setup method, since it now holds the getFragmentManager calls that onCreate used to carry it for.

Nothing callers rely on changes. Both callers start the activity with an intent, and the store_id extra is read exactly as before. replaceFragment, the public and static fields, and isHaveNetwork keep their signatures. isHaveNetwork is now called from onResume and from the receiver, but only until the page is ready. Its stored flag then probably matters little, because after setup it is not consulted again by this code.

A test should pin down a few things. Starting with connectivity present adds exactly one fragment, and the later onResume does not add a second. Starting offline shows the toast and adds nothing. Delivering a connectivity broadcast once the network is available adds the fragment with the intended store_id in its arguments and unregisters the receiver. Going through onPause while still offline leaves no receiver registered. Recreating an activity that never set up its page, once a network is available, now ends with the fragment in tabcontent. Recreating one that did set up its page does not stack a second ShopHomefragment on the restored one.

@@ -1,6 +1,8 @@
 /*
- * Hosts a ShopHomefragment for one store. onCreate reads the store_id extra (0 if absent) and the
- * stored key, then adds the fragment to android.R.id.tabcontent with store_id in its arguments.
+ * Hosts a ShopHomefragment for one store. Once a network is available it reads the store_id extra
+ * (0 if absent) and the stored key, then adds the fragment to android.R.id.tabcontent with store_id
+ * in its arguments, unless a restored fragment already fills that container. Without a network the
+ * setup waits for connectivity while the activity is resumed, and it runs at most once.
  * StrictMode first permits everything. Only when a network is found is that replaced by logging
  * thread checks and a VM policy that kills the process on leaked SQLite or closable objects.
  */
@@ -9,7 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -43,6 +48,16 @@
 	private PreferencesService service = null;
 	private String key;
 	private int store_id;
+	// True once the store page has been set up; it is set up at most once per instance.
+	private boolean shopReady = false;
+	private boolean receiverRegistered = false;
+	// Retries the setup when connectivity changes while the page is not set up yet.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			trySetUpShop();
+		}
+	};
 
 	@SuppressLint("NewApi")
 	@Override
@@ -52,11 +67,54 @@
 		// 防止出现 NetworkOnMainThreadException，在主线程里面调用网络是不安全的
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
-		// Without a network nothing else is set up, and the permit-all thread policy stays in
-		// place.
-		if (!isHaveNetwork(getApplicationContext())) {
+		// Without a network nothing else is set up yet, and the permit-all thread policy stays in
+		// place until a network appears while the activity is resumed.
+		if (!trySetUpShop()) {
 			Toast.makeText(getApplicationContext(), "请检查网络！", Toast.LENGTH_SHORT).show();
-		} else {
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Listen only while resumed, so the fragment is never committed after the state is saved.
+		if (!trySetUpShop() && !receiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopWaitingForNetwork();
+		super.onPause();
+	}
+
+	/**
+	 * Sets up the store page if a network is available and it has not been set up yet.
+	 * Returns whether the page is set up.
+	 */
+	private boolean trySetUpShop() {
+		if (!shopReady && isHaveNetwork(getApplicationContext())) {
+			setUpShop();
+		}
+		if (shopReady) {
+			stopWaitingForNetwork();
+		}
+		return shopReady;
+	}
+
+	private void stopWaitingForNetwork() {
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void setUpShop() {
+		if (!shopReady) {
+			shopReady = true;
 			resource = this.getResources();
 			StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectDiskReads().detectDiskWrites()
 					.detectNetwork() // or .detectAll() for all detectable
@@ -76,12 +134,14 @@
 			transaction = getFragmentManager().beginTransaction();
 			mHomefragment = new ShopHomefragment();
 			// replaceFragment swaps fragments in this same android.R.id.tabcontent container.
-			// On recreation the fragment manager has already restored the fragments it held.
-			if (savedInstanceState == null) transaction.add(android.R.id.tabcontent, mHomefragment);
+			// After recreation the fragment manager may already hold a restored fragment there;
+			// only an empty container gets the new one.
+			if (getFragmentManager().findFragmentById(android.R.id.tabcontent) == null)
+				transaction.add(android.R.id.tabcontent, mHomefragment);
 			// 传递值
 			Bundle bundle = new Bundle();
-			// Set before the commit. On recreation this new fragment is not added, so its
-			// arguments go unused.
+			// Set before the commit. When a restored fragment already fills the container this
+			// new fragment is not added, so its arguments go unused.
 			bundle.putSerializable("store_id", store_id);
 			mHomefragment.setArguments(bundle);
 			transaction.commit();
